Printing the rows of the home screen does far more work than the output needs. For every view inside a row, the walk that collects texts creates short-lived lists, and each text is copied again at every level of nesting before it reaches the printed line. This walk touches every view of all three row containers, so the cost grows with both the number of views and the depth of the row layouts. Make the walk cheap, with work in proportion to the text printed. The printed output must stay exactly as it is, including separators, indentation, order and skipped empty texts.

The repeated work in this code sits in `texts`, because it runs once for every view under every row of the two lists and the shows pager. The calls around it in `start` happen once or once per section, so a saving there would not scale with anything. If the printing is to get cheaper, the place to look is the recursion and the way `rows` consumes its result.

Today `texts` answers with a `List<String>` at every level. A `TextView` makes a one-element list and then filters it, which produces a second list. A `ViewGroup` runs `flatMap` over its children, which copies everything the children returned into yet another list. Only a view that is neither of these is free, since `emptyList()` allocates nothing. On top of that, `rows` joins the final list into a string and gathers all those strings in one more list before anything is printed.

A small row shows the cost. Take a group holding a title A, an empty subtitle, and an inner group with a text B and an image. The three text views make two lists each, and the two groups make one each, so eight lists exist for two words. B alone passes through four of them: the single-element list, the filtered one, the inner group's and the outer group's. The join then gives `A | B`, and the caller prints it with four spaces in front. One more wrapper layout around B would add another list and another copy.

None of those lists is wanted for itself; they only carry text to `joinToString`. So I let the walk write straight into a `StringBuilder` handed down through the recursion. For the same row the builder goes from empty to `A`, stays `A` at the empty subtitle, becomes `A | B` at the inner text, and is untouched by the image. The line that comes out is the same four spaces and `A | B`, with no list made and each text appended once, whatever the depth.

The separator needs care, because `joinToString` placed it for me. I append ` | ` only when the builder already holds something. That test is exact because empty texts are never appended: a non-empty builder means an earlier text of this row was written, and an empty one means this is the first. A row that starts with an empty text therefore gets no leading separator, and one that ends with an empty text gets no trailing one. A row with no text at all still prints a line of four spaces, as it does now.

I create the builder once in `start` and reuse it for every row of all three containers, so its storage grows to the longest row and then stays. The price is that it must be emptied before each row. If that were missed, a first row A and a second row B would print as `A` and then `A | B`. Doing the reset at the top of the loop over children, right before the walk, keeps that rule in one place, and neither call site has to know about it.

I considered turning the recursion into a `sequence`, which would keep the call sites as they are. It would remove the intermediate lists, but nested sequences bring an iterator per level and still pass each text up through all of them, so the dependence on depth would remain. Caching view texts makes no sense either, since each row is read only once. Passing the builder down is the plainest thing that removes the cause.

With the builder shared, `rows` can no longer hand back a list of finished strings without copying each one out first, so it prints each row itself as soon as the row is complete. Order and content are unchanged. The one difference is that if reading a row threw, the earlier rows of that container would already be printed, where today that container would print nothing. That seems harmless and even slightly more helpful. All the rows still come out before the drawing attempt, so the comment about the printed text standing on its own remains true.

A check should pin the text, not the speed: the nested row above giving `A | B`, empty texts at the start, middle and end leaving no stray separator, an image-only row giving just the indentation, and two rows in succession not leaking into each other. Comparing the full printed output before and after on the same data would cover the ordering as well. The gain itself follows from the structure, so I would not put a timing assertion on it.

@@ -39,14 +39,17 @@
         // area, so they hold rows and the drawing below has the bitmap's size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 2400)
+        // One buffer serves the rows of every list below, so the walk over their views does not
+        // allocate for each view.
+        val line = StringBuilder()
         println("Home screen of ${activity.title}:")
         println("  live stream cell shown: ${activity.findViewById<View>(R.id.homeStreamCellLay).visibility == View.VISIBLE}")
         for ((title, list) in listOf(R.id.homeTop20TitleTV to R.id.top20RV, R.id.homeLatestTitleTV to R.id.recentlyPublishedRV)) {
             println("  ${activity.findViewById<TextView>(title).text}:")
-            rows(activity.findViewById<RecyclerView>(list)).forEach { println("    $it") }
+            printRows(activity.findViewById<RecyclerView>(list), line)
         }
         println("  ${activity.findViewById<TextView>(R.id.homeShowsTitleTV).text}:")
-        rows(activity.findViewById(R.id.homeShowsVP)).forEach { println("    $it") }
+        printRows(activity.findViewById(R.id.homeShowsVP), line)
         // Any Throwable is caught, so the printed text still stands when native drawing or writing
         // the file fails.
         try {
@@ -62,20 +65,36 @@
     }
 
     /**
-     * Only the children the container holds now are read, so rows not yet laid out are not
-     * printed.
+     * Prints one indented line per row. Only the children the container holds now are read, so
+     * rows not yet laid out are not printed. The buffer is emptied before each row, so whatever
+     * an earlier row left in it does not matter.
      */
-    private fun rows(list: ViewGroup) = (0 until list.childCount).map { i ->
-        texts(list.getChildAt(i)).joinToString(" | ")
+    private fun printRows(list: ViewGroup, line: StringBuilder) {
+        for (i in 0 until list.childCount) {
+            line.setLength(0)
+            appendTexts(list.getChildAt(i), line)
+            println("    $line")
+        }
     }
 
     /**
      * Walks depth first and drops empty texts; for example a row with a title A, an empty subtitle
-     * and an image prints as just A.
+     * and an image prints as just A. Each text goes straight into the row's buffer, so it is
+     * appended once however deep its view is nested.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun appendTexts(view: View, line: StringBuilder) {
+        when (view) {
+            is TextView -> {
+                val text = view.text
+                if (text.isNotEmpty()) {
+                    // Empty texts never get in, so a filled buffer means an earlier text.
+                    if (line.isNotEmpty()) line.append(" | ")
+                    line.append(text)
+                }
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) appendTexts(view.getChildAt(i), line)
+            }
+        }
     }
 }
